Spouse families in the GEDCOM export often get the wrong marriage date and place. The MARR details come from a spouse entry found by a case-sensitive substring test on the partner's name. So when a husband lists "Anna Berg" before "Ann", the family with Ann gets Anna Berg's wedding. When no entry matches, the export falls back to whichever entry was read last. An empty date field can also produce an empty DATE line. Each spouse family should carry the date and place of the entry that actually names that partner, and nothing when that entry has none.

In the FAM pass, once a family is known to have both husband and wife, the code walks the husband's spouse list, split on ':'. Each entry is split on '±', and the static fields sSpouse, sWeddin and sPlacew are overwritten from every entry it reads. It stops at the first entry where sSpouse.indexOf(name of the wife) is not -1. If nothing matches, it does the same walk over the wife's list, looking for the husband's name. Whatever sWeddin and sPlacew hold afterwards goes into the MARR block.

There are three separate faults in that. The first is the test itself. indexOf is a case-sensitive substring check, but the SPOUSE pass built the family with iRetrFather or iRetrMother, which use equalsIgnoreCase on the whole name. So the two passes disagree about which entry names the partner. Take a husband whose spouse field is "Anna Berg±1901±Riga:Ann±1920±Town [56.9|24.1]", with both "Anna Berg" and "Ann" as persons. The family with wife "Ann" stops at the first entry, because "Anna Berg" contains "Ann". It is written with DATE from 1901 and PLAC Riga, and the coordinates of the real wedding are lost.

The second fault is the fallback. Because sWeddin and sPlacew are assigned before the name test, a search that finds nothing leaves them holding the last entry parsed. Suppose a wife is stored as "Ann Lee" and the husband's entry reads "ann lee±1900". The family exists, since equalsIgnoreCase matched it. But indexOf fails, and if the wife has her own list, the MARR block gets the date and place of her last listed marriage, which may be someone else entirely. The SPOUSE pass also runs every entry through GeneralUtils.newRzdChar before matching, and the FAM pass does not. That is one more way for the two passes to see different names.

The third fault is in writing the block: "if (sWeddin != "")" and "if (sPlacew != "")" compare references. A field that is missing because the entry is short gets the literal "" and is skipped correctly. An entry like "Ann Lee±±Town" is different. Its empty date comes out of split as a separate string object, probably not the interned literal. The test then passes, and an empty value goes to MultiFormatDateTime, which yields a DATE line with nothing meaningful in it.

On top of that, the block is long and repeated. The spouse-family branch has two near-identical loops, and after it comes an else branch with two more, keyed on pfam_father and pfam_mother. That else runs only when marr is set for a family missing a husband or wife. Spouse families always get both husband and wife in the SPOUSE pass, and their father and mother stay -1, so that branch is probably dead. Even if it did run, its lookups on pfam_father and pfam_mother could never succeed.

My plan is to make one rule for reading a spouse entry and use it everywhere. A small method takes a raw entry, passes it through newRzdChar and splits it on '±'. It returns a three-element array: name, wedding date and wedding place, each "" when absent. An entry that splits to nothing is taken whole as the name, the same as the SPOUSE pass does today. Both branches of the SPOUSE pass then take the name from this method instead of their inline copies. Their matching behaviour stays exactly as it is, so the set of families built does not change.

The second method, FindWedding, takes an owner index and a partner index. It walks the owner's spouse list, trimmed first as the SPOUSE pass trims it, and compares each entry's name to the partner's listMans value with equalsIgnoreCase. That is the same test that created the family. Only on a match does it store that entry's date and place in sWeddin and sPlacew and return true. Otherwise it returns false and touches nothing. In the FAM pass, the MARR section resets both fields to "" and then tries the husband's list first and the wife's second. The order is the same as before, so the husband's entry still wins when both spouses list each other. The dead else branch goes away. The now-unused ss and sx locals of the FAM loop go too.

I considered keeping the substring test and only adding a reset to "" before each search. That would fix the stale fallback but not the Anna Berg case, and it would still let the FAM pass and the SPOUSE pass disagree about identity. Exact, case-insensitive equality is the only rule that makes the wedding lookup find exactly the entry that produced the family. Reusing iRetrMother here would be wrong: it returns the first person with that name, and the question is whether this entry names this particular partner index. Comparing against listMans at the partner index answers that directly. With duplicate names it still lands on the right entry, because the family was built with that same first index.

For the emptiness checks I use trim().length() > 0, which is how every other optional field in this class is tested. The raw value is still what gets written, so "2 PLAC" keeps the exact text, brackets included, and the coordinate parsing that follows is untouched. A date field of only spaces is now skipped rather than formatted. I think that is right, because a BIRT date of only spaces is skipped the same way.

Edge cases. If neither list has an entry naming the partner, MARR is still written, now with no DATE and no PLAC rather than borrowed ones. The existing comment says MARR appears for every spouse family, and that stays true. If the husband's matching entry has no details but the wife's does, the husband's entry still wins and the block stays bare. That matches the old first-match behaviour, so I am not changing the precedence. If an entry has more than three '±' fields, the extras are ignored as before.

With the new lines, the first example gives "1 MARR", "2 DATE" of 1920 formatted, "2 PLAC Town [56.9|24.1]", then MAP with LATI 56.9 and LONG 24.1. The "ann lee±1900" example now matches in the husband's list and writes DATE 1900, whatever the wife's own list holds. The "Ann Lee±±Town" case writes no DATE line and PLAC Town.

The comment on sWeddin and sPlacew currently says they come from the last entry parsed. That is exactly the behaviour being removed, so it needs rewording. The long example in the old search comment moves into the helper's doc, where the parsing now happens.

A test should pin down several things. It should check that a wife whose name is a prefix of another listed spouse gets her own entry's details. It should check that a case-only difference still finds the entry. It should check that a family found only through the wife's list uses her entry. It should check that an entry with an empty date field produces no DATE line. And it should check that two spouses listing each other produce one family whose MARR comes from the husband's entry. A regression check should also confirm that the INDI and FAM output for families without spouses is byte-identical to today's.

@@ -75,8 +75,9 @@
 	private static String currentPath;
 	private static String sFather, sMother, sSpouse, spouseToken;
 	/**
-	 * Wedding date and place taken from the last spouse entry parsed in the FAM pass, read when
-	 * the MARR block is written.
+	 * Wedding date and place of the spouse entry that names the family's partner. The FAM pass
+	 * resets both to "" for each spouse family before the lookup, and reads them when the MARR
+	 * block is written.
 	 */
 	private static String sWeddin, sPlacew;
 
@@ -316,13 +317,7 @@
 					if (Sex == 0) {
 						for (int j = 0; j<ss.length; j++){
 							found = false;
-							ss[j] = GeneralUtils.newRzdChar(ss[j]);
-							sx = ss[j].split("±");
-							if (sx.length > 0) {
-								spouseToken = sx[0];
-							} else {
-								spouseToken = ss[j];								
-							}
+							spouseToken = SplitSpouseEntry(ss[j])[0];
 	
 							// iRetrMother is only a name lookup, the same as iRetrFather, so it
 							// finds the spouse's person index.
@@ -357,13 +352,7 @@
 						if (Sex == 1) {
 							for (int j = 0; j<ss.length; j++){
 								found = false;
-								ss[j] = GeneralUtils.newRzdChar(ss[j]);
-								sx = ss[j].split("±");
-								if (sx.length > 0) {
-									spouseToken = sx[0];
-								} else {
-									spouseToken = ss[j];								
-								}
+								spouseToken = SplitSpouseEntry(ss[j])[0];
 								
 								ids = iRetrFather(spouseToken);
 								if (ids > -1) {
@@ -695,9 +684,6 @@
 					return false;
 				publishProgress(mResources.getString(R.string.task_working, cnt * 100 / counter));
 
-				String ss[] = null;
-				String sx[] = null;
-
 				writer.append("0 @F" + Integer.toString(pfam_id.get(id)) + "@ FAM\n");
 				marr = false;
 				// A parent family writes its father as HUSB and its mother as WIFE.
@@ -727,159 +713,23 @@
 				}
 				
 				if (marr) {
-					if (pfam_wife.get(id) > -1 && pfam_husband.get(id) > -1){
-						found = false;
-
-						// Searches the husband's spouse entries for one whose name contains the
-						// wife's name, as a substring test. For an entry "Ann Lee±1900±Town
-						// [56.9|24.1]", sWeddin becomes "1900" and sPlacew becomes "Town
-						// [56.9|24.1]". If nothing matches, the wife's entries are searched for
-						// the husband's name.
-						if (pfam_husband.get(id) > -1) {
-							if (GeneralValues.listSpouse.get(pfam_husband.get(id)).trim().length() > 0) {
-								sSpouse = GeneralValues.listSpouse.get(pfam_husband.get(id));
-								ss = sSpouse.split(":");
-								for (int j = 0; j<ss.length; j++){
-									sx = ss[j].split("±");
-									if (sx.length > 0) {
-										if (sx.length > 0){
-											sSpouse = sx[0];
-										} else
-											sSpouse = ss[j];
-
-										if (sx.length > 1){
-											sWeddin = sx[1];
-										} else
-											sWeddin = "";
-
-										if (sx.length > 2){
-											sPlacew = sx[2];
-										} else
-											sPlacew = "";
-
-										if (pfam_wife.get(id) > -1) {
-											if (sSpouse.indexOf(GeneralValues.listMans.get(pfam_wife.get(id))) != -1) {
-												found = true;
-												break;
-											}
-										}
-									}	
-								}
-							}
-						}
-
-						if (!found) {
-							if (pfam_wife.get(id) > -1) {
-								if (GeneralValues.listSpouse.get(pfam_wife.get(id))	.trim().length() > 0) {
-									sSpouse = GeneralValues.listSpouse.get(pfam_wife.get(id));
-									ss = sSpouse.split(":");
-									for (int j = 0; j<ss.length; j++){
-										sx = ss[j].split("±");
-										if (sx.length > 0) {
-											if (sx.length > 0)
-												sSpouse = sx[0];
-											else
-												sSpouse = ss[j];
-
-											if (sx.length > 1)
-												sWeddin = sx[1];
-											else
-												sWeddin = "";
-
-											if (sx.length > 2)
-												sPlacew = sx[2];
-											else
-												sPlacew = "";
-
-											if (pfam_husband.get(id) > -1) {
-												if (sSpouse.indexOf(GeneralValues.listMans.get(pfam_husband.get(id))) != -1) {
-													found = true;
-													break;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						
-					} else {
-						found = false;
-						if (pfam_father.get(id) > -1) {
-							if (GeneralValues.listSpouse.get(pfam_father.get(id)).trim().length() > 0) {
-								sSpouse = GeneralValues.listSpouse.get(pfam_father.get(id));
-								ss = sSpouse.split(":");
-								for (int j = 0; j<ss.length; j++){
-									sx = ss[j].split("±");
-									if (sx.length > 0) {
-										if (sx.length > 0)
-											sSpouse = sx[0];
-										else
-											sSpouse = ss[j];
-
-										if (sx.length > 1)
-											sWeddin = sx[1];
-										else
-											sWeddin = "";
-
-										if (sx.length > 2)
-											sPlacew = sx[2];
-										else
-											sPlacew = "";
-
-										if (pfam_mother.get(id) > -1) {
-											if (sSpouse.indexOf(GeneralValues.listMans.get(pfam_mother.get(id))) != -1) {
-												found = true;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-
-						if (!found) {
-							if (pfam_mother.get(id) > -1) {
-								if (GeneralValues.listSpouse.get(pfam_mother.get(id)).trim().length() > 0) {
-									sSpouse = GeneralValues.listSpouse.get(pfam_mother.get(id));
-									ss = sSpouse.split(":");
-									for (int j = 0; j<ss.length; j++){
-										sx = ss[j].split("±");
-										if (sx.length > 0) {
-											if (sx.length > 0)
-												sSpouse = sx[0];
-											else
-												sSpouse = ss[j];
-
-											if (sx.length > 1)
-												sWeddin = sx[1];
-											else
-												sWeddin = "";
-
-											if (sx.length > 2)
-												sPlacew = sx[2];
-											else
-												sPlacew = "";
-
-											if (pfam_father.get(id) > -1) {
-												if (sSpouse.indexOf(GeneralValues.listMans.get(pfam_father.get(id))) != -1) {
-													found = true;
-													break;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					// A spouse family was built from a spouse entry that names the partner
+					// exactly, ignoring case. The wedding details come from such an entry alone,
+					// looked for first among the husband's entries and then among the wife's.
+					// Both values start empty, so a family whose entry carries no date or place
+					// never takes them from another marriage.
+					sWeddin = "";
+					sPlacew = "";
+					if (!FindWedding(pfam_husband.get(id), pfam_wife.get(id))) {
+						FindWedding(pfam_wife.get(id), pfam_husband.get(id));
 					}
 					
 					// The MARR line is written for every spouse family, even one with no date or
 					// place.
 					writer.append("1 MARR\n");
-					if (sWeddin != "")
+					if (sWeddin.trim().length() > 0)
 						writer.append("2 DATE " + GeneralUtils.MultiFormatDateTime(mResources, sWeddin) + "\n");
-					if (sPlacew != ""){
+					if (sPlacew.trim().length() > 0){
 						writer.append("2 PLAC " + sPlacew + "\n");
 
 						String hasil = sPlacew;
@@ -969,6 +819,56 @@
 	}
 
 	/**
+	 * Splits one ':'-separated spouse entry into its '±' fields after passing it through
+	 * GeneralUtils.newRzdChar. The result always has three elements: the spouse's name, the
+	 * wedding date and the wedding place, with "" for a field the entry does not carry. For
+	 * "Ann Lee±1900±Town [56.9|24.1]" it gives "Ann Lee", "1900" and "Town [56.9|24.1]". An
+	 * entry that splits to nothing is taken whole as the name.
+	 */
+	public String[] SplitSpouseEntry(String sEntry) {
+		String sResult[] = {"", "", ""};
+		String sFixed = GeneralUtils.newRzdChar(sEntry);
+		String sx[] = sFixed.split("±");
+
+		if (sx.length > 0) {
+			sResult[0] = sx[0];
+		} else {
+			sResult[0] = sFixed;
+		}
+		if (sx.length > 1) {
+			sResult[1] = sx[1];
+		}
+		if (sx.length > 2) {
+			sResult[2] = sx[2];
+		}
+		return sResult;
+	}
+
+	/**
+	 * Looks through the spouse entries of person iOwner for the one whose name equals, ignoring
+	 * case, the name of person iPartner. This is the same test the SPOUSE pass used to build the
+	 * family. On a match, that entry's date and place are stored in sWeddin and sPlacew and true
+	 * is returned. Otherwise false is returned and both values are left as they were.
+	 */
+	public boolean FindWedding(int iOwner, int iPartner) {
+		String sList = GeneralValues.listSpouse.get(iOwner).trim();
+		if (sList.length() == 0)
+			return false;
+
+		String sPartner = GeneralValues.listMans.get(iPartner);
+		String ss[] = sList.split(":");
+		for (int j = 0; j < ss.length; j++) {
+			String sEntry[] = SplitSpouseEntry(ss[j]);
+			if (sEntry[0].equalsIgnoreCase(sPartner)) {
+				sWeddin = sEntry[1];
+				sPlacew = sEntry[2];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the text before the first space, trimmed, or the whole name when it has no space.
 	 */
 	public String FirstName(String Nama) {
